Several checks in the hub service tests can pass without the behaviour they describe. The shutdown checks assert that the hub is disconnected and the polling thread has ended, but nothing first confirms that the hub was connected or that the thread was running. The pause-flag check would pass if the static flag were already true. Duplicate replies go unnoticed. The logger check cannot tell "off" apart from "not yet written". A missing alert frame fails with a NullPointerException instead of a clear message. Each of these checks should fail only when the service really misbehaves.

These tests drive the service through the binder and through direct calls, and most of their checks are sound. A few are one-sided, though: they look only at the state after an action and never at the state before it. A one-sided check passes whenever the "after" state already held, so it says nothing about the action. I want every such check to have a counterpart that rules out the trivial pass.

The clearest case is `whenAndroidDestroysTheServiceItLetsGoOfTheHubAndStopsPolling`. It calls `attachHub`, reads `mPollingThread` by reflection, calls `onDestroy`, then asserts that `isHubConnected()` is false and that `polling.isAlive()` is false after a join. Suppose the hub has not finished connecting when `onDestroy` runs. The disconnected check then holds whatever `onDestroy` does. Suppose the thread had already ended or never looped. The same is true of `isAlive()`. If the field is still null, `polling.join` throws a NullPointerException, which reports nothing useful. So before reading the field, I wait with `Host.idleUntil` for `isHubConnected()` to become true, using the same 5000 ms budget the other tests use. After reading the field I assert that it is not null and that the thread is alive, each with a message. Waiting for the connection first also makes it likely that the thread has been created by the time the field is read. The comment about reading the thread before `onDestroy` stays true.

`inProcessCallsReachTheHub` ends the same way: `service.destroy()` followed by `assertFalse(service.isHubConnected())`. Here the earlier listener calls succeeded, so the hub was almost certainly connected. Still, nothing states it at the point where it matters, and if the connection dropped during the test the final assertion would still pass. A plain `assertTrue(service.isHubConnected())` just before `destroy` is enough.

The pause test, `fullStatusPollingPausesWhileTheAlertLevelChanges`, asserts `NGHApiService.PAUSE_FULL_STATUS_COMMAND` right after `setBattAlertLevel` returns. The flag is static. If it were already true, because something earlier set it and never cleared it, the assertion would pass even if `setBattAlertLevel` never touched it. I add `assertFalse` on the flag immediately before the call, with a comment explaining why. I considered resetting the flag instead, but a reset hides a leak. It also depends on the field being assignable from the test, and reading it is all the file does today. The precondition makes the later `assertTrue` a real observation of the transition from false to true. The later `idleUntil` already covers the transition back to false.

Replies raise a separate gap. Both the AIDL callback and the in-process listener feed one `ArrayBlockingQueue`, and `answer()` takes them in order. If a command were answered twice, the extra reply would sit in the queue. In the remote test it would be read by the next `answer()` and fail with a confusing mismatch against the next command's expected text. After the last command it would simply stay unread, and the test would pass. I add a helper, `assertNoFurtherAnswer`, that polls the queue for 500 ms and fails with the stray reply in the message if one arrives. I call it at the end of `remoteCommandsReachTheHubAndItsAnswersReachTheCaller`, after the `EUD_VBUS -1` reply. I also call it at the end of `inProcessCallsReachTheHub`, before the connection check and `destroy`.

I thought about putting a queue check in the `@After` method instead, so that every test gets it. That would force an assumption about `withoutAHubEveryRemoteCommandIsRefused`: whether the service, besides returning false, also calls back with a failure when it refuses a command. Nothing in these lines settles that, and the test only pins the return values and the "not connected" status. A teardown check would turn that open question into a failure for the whole class. So the check goes only where every expected reply has been read explicitly. For the same reason I add nothing about callbacks to the refusal test.

The alert checks in `inProcessCallsReachTheHub` call `alerts.poll(5, TimeUnit.SECONDS).getParameters().get(0).get(0)`. When no frame arrives, `poll` returns null and the chained call throws a NullPointerException. That is exactly the case the check exists for, and it surfaces as a crash in test code. I add `nextAlertNumber`, which polls with the same 5 s timeout, asserts the frame is not null with the message "no alert frame arrived within 5 s", and returns the first value of the first parameter. It returns `Object` so that the existing `assertEquals("4", …)` and `assertEquals("9", …)` keep comparing the same value in the same way, with no assumption about the element type of the parameter lists. Both call sites switch to it, and the expected values stay "4" and "9".

As an example, take the repeat-alert step. Today, if the service sends `ALERT_REPEAT` but never forwards the frame to the alert listener, the line throws a NullPointerException after 5 s. With the helper it fails with "no alert frame arrived within 5 s". When the frame does arrive with first value "4", both versions pass identically.

Now the logger test. It enables logging, logs "first line", disables logging, logs "second line", reads the file at once, and checks that the first line is present and the second absent. That absence is weaker than it looks. If the logger probably buffered or handed writes to another thread, "second line" might be missing only because it had not reached the file yet, even with the off switch broken. The first-line check does not rule this out, since that line was logged earlier.

To fix the logger test I turn logging back on, log "third line", and require that the file contains `[INFO]  <ServiceApiTest> third line\r\n`. Assuming the logger keeps its entries in order, the third line's presence shows that everything before it was written. The second line's absence then really means it was dropped. I also require the first line to come before the third, which pins the order of entries. I do not assert the return value of the second `setLoggerState(true)`. The test only established that the first enabling returns true, and I do not want to claim more. One risk remains: if re-enabling reopened the file and truncated it, the first line would vanish. I expect the logger appends, but that is the assumption to watch. I keep the exact entry format the current comment describes, the level in brackets, two spaces, the tag in angle brackets and a CRLF, so the comment stays true.

The logger is a process-wide singleton reached through `Logger.getInstance()`. Today, a failure between enabling and disabling leaves it writing for whatever runs next in the same process. I wrap the logging and the file read in try/finally and switch the logger off in the finally block. The assertions run after that block, on the text already read, so a failed assertion never leaves the logger on. The `assertFalse` for the second line also gains the log as its message, matching the neighbouring checks.

Two imports are needed: `assertNotNull` for the polling thread and the alert helper, and `assertNull` for the stray-reply helper. Both sit beside the existing static JUnit imports.

No existing assertion is dropped or loosened. Every expected reply string, field name and value stays the same. The added checks are either preconditions that ought to hold whenever the service works, or stronger forms of the same claims. Each could, in principle, turn a currently green test red. That would happen only if the service were doing what the test already claims it must not: not connecting, not starting its polling thread, leaving the pause flag set, answering twice, or dropping alerts.

A test for the new checks themselves would just repeat them. What matters is that each precondition is stated where the claim it protects depends on it. That covers connected before destroy, polling alive before `onDestroy`, flag false before `setBattAlertLevel`, the queue empty after the last expected reply, and later writes flushed before the second line's absence is read as meaningful.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +92,27 @@
         return answers.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another reply turns up within half a second, for example a command answered twice.
+     * Tests that read every reply they expect call it at the end, so a stray reply can neither
+     * slip into a later answer() nor stay unread when the test finishes.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected reply: " + extra, extra);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next alert frame and returns the first value of its first
+     * parameter. A missing frame fails with a message, where calling getParameters on the null
+     * that poll returns would only throw a NullPointerException.
+     */
+    private static Object nextAlertNumber(BlockingQueue<FCFrame> alerts) throws InterruptedException {
+        FCFrame alert = alerts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no alert frame arrived within 5 s", alert);
+        return alert.getParameters().get(0).get(0);
+    }
+
     @Test
     public void withoutAHubEveryRemoteCommandIsRefused() throws Exception {
         // Only the service is created and no stub hub is attached, so every command must be
@@ -153,14 +176,21 @@
         // A config outside -1..1 goes out as NONE (-1) instead of failing in the service.
         assertTrue(api.setEUDPowerVBusAIDL(5, callback));
         assertEquals("true EUD_VBUS\u001f-1\n", answer());
+        // Every command above was answered exactly once.
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void whenAndroidDestroysTheServiceItLetsGoOfTheHubAndStopsPolling() throws Exception {
         host.attachHub("stubs/hub-state.txt");
+        // Without a connected hub and a running polling thread, the checks after onDestroy would
+        // pass whether or not onDestroy does anything, so both are confirmed first.
+        assertTrue(Host.idleUntil(() -> host.service.isHubConnected(), 5000));
         // The private polling thread is read by reflection before onDestroy, so the same Thread
         // object can be joined afterwards.
         Thread polling = ReflectionHelpers.getField(host.service, "mPollingThread");
+        assertNotNull("the service started no polling thread", polling);
+        assertTrue("the polling thread ended before onDestroy", polling.isAlive());
 
         host.service.onDestroy();
         assertFalse(host.service.isHubConnected());
@@ -178,6 +208,9 @@
         // An unanswered command holds the queue, so the alert level waits behind it.
         service.mNGHCommunicationManager.sendCommandWithResponse(new FCFrame("PAN_POWER", 1), (s, c, r) -> { });
 
+        // The pause flag is static, so it is checked to be false first; otherwise a value left over
+        // from earlier would satisfy the check below without setBattAlertLevel setting it.
+        assertFalse(NGHApiService.PAUSE_FULL_STATUS_COMMAND);
         // The flag is already true when this call returns, while the command still waits behind
         // the held one. Here source 0 goes out as SRC_ALERT 1, and level 25 as both VOLTAGE and
         // SOC.
@@ -212,7 +245,7 @@
         assertEquals("true ALERT_CLEAR\u001f0\n", answer());
         service.repeatAlert(4, listener);
         assertEquals("true ALERT_REPEAT\u001f0\n", answer());
-        assertEquals("4", alerts.poll(5, TimeUnit.SECONDS).getParameters().get(0).get(0));
+        assertEquals("4", nextAlertNumber(alerts));
         service.setDefaultSource(listener);
         assertEquals("true SET_DEFAULT_SRC\u001f0\n", answer());
 
@@ -225,10 +258,14 @@
         assertEquals("1", hub.get("P3")[1]);
 
         hub.alert(9);
-        assertEquals("9", alerts.poll(5, TimeUnit.SECONDS).getParameters().get(0).get(0));
+        assertEquals("9", nextAlertNumber(alerts));
         assertTrue(service.getSerializedHub().contains("\"FC API\" : 3"));
         assertEquals(0x1001, service.getDevices().get(0).getProductId());
 
+        // Each listener call above was answered once, and the hub is still connected here, so the
+        // check after destroy shows destroy itself disconnecting it.
+        assertNoFurtherAnswer();
+        assertTrue(service.isHubConnected());
         service.destroy();
         assertFalse(service.isHubConnected());
     }
@@ -264,15 +301,30 @@
         documents.mkdirs();
         host.createService();
 
-        assertTrue(host.service.setLoggerState(true));
-        Logger.getInstance().logInfo("ServiceApiTest", "first line");
-        host.service.setLoggerState(false);
-        Logger.getInstance().logInfo("ServiceApiTest", "second line");
-
-        String log = new String(Files.readAllBytes(new File(documents, "NGH/NGH_DebugLog.txt").toPath()), StandardCharsets.UTF_8);
+        String log;
+        try {
+            assertTrue(host.service.setLoggerState(true));
+            Logger.getInstance().logInfo("ServiceApiTest", "first line");
+            host.service.setLoggerState(false);
+            Logger.getInstance().logInfo("ServiceApiTest", "second line");
+            // The logger is switched back on for a third line. Its presence in the file shows that
+            // writing went on past the second line, so the second line's absence comes from the
+            // logger being off and not from a write that had not reached the file yet.
+            host.service.setLoggerState(true);
+            Logger.getInstance().logInfo("ServiceApiTest", "third line");
+
+            log = new String(Files.readAllBytes(new File(documents, "NGH/NGH_DebugLog.txt").toPath()), StandardCharsets.UTF_8);
+        } finally {
+            // The Logger is a process-wide singleton; it is left off even when a step above fails,
+            // so that nothing run later finds it still writing.
+            host.service.setLoggerState(false);
+        }
         // An entry is the level in brackets, two spaces, the tag in angle brackets, the message,
         // and a CRLF line end.
         assertTrue(log, log.contains("[INFO]  <ServiceApiTest> first line\r\n"));
-        assertFalse(log.contains("second line"));
+        assertTrue(log, log.contains("[INFO]  <ServiceApiTest> third line\r\n"));
+        assertFalse(log, log.contains("second line"));
+        // The entries keep the order they were logged in.
+        assertTrue(log, log.indexOf("first line") < log.indexOf("third line"));
     }
 }
